When fetching a conversation fails and nothing is stored locally, observers of the conversation flow receive the error and then immediately an Empty result. The failure is overwritten and looks like a conversation that does not exist. The error should remain the latest result until a stored conversation appears. Stored conversations must still be delivered after a failed fetch, and flows whose fetch does not fail should behave as today.

getConversationFlow emits Loading, awaits getConversation, emits the outcome if it is not a Success, and then hands over to the DAO's stream. The last step maps every list the DAO produces, turning an empty one into Result.Empty whatever the fetch reported. A live query probably delivers its current contents as soon as it is collected, so with no stored row the first thing after an Error is an Empty. Anyone who keeps only the latest value, which is the usual way to drive a screen from a flow, loses the error almost at once.

The cause is that an empty list means different things depending on the fetch. After a fetch that worked, it is a fair statement that there is no conversation. After one that failed, it only says that nothing has been stored locally, not that the conversation does not exist. I want to ignore the empty lists that arrive before the first stored row, and only when the fetch ended in Result.Error. dropWhile fits that: it discards leading items and, once one gets through, never filters again. A plain filter on empty lists would be wrong, because a conversation that appears and is later deleted must still be reported as Empty. Ending the flow after the error would also fix the masking, but it would cut off the offline case, where a stored row is still worth showing, and any row saved later.

Take an id with no stored row and a fetch that returns Error(e). Today the collector sees Loading, Error(e), Empty. With the change it sees Loading, Error(e), and then nothing until a row is stored, at which point Success with that row arrives. If a row is already stored when the same fetch fails, both versions give Loading, Error(e), Success(row), since the first list is not empty and dropWhile lets it through.

I am leaving the other outcomes alone. A fetch that returns Empty still produces Empty, followed by another Empty from the empty list; the repetition is redundant but not misleading, and removing it would alter a sequence that has nothing to do with lost errors. A fetch that succeeds goes straight to streaming, as before. The visible difference is therefore limited to the failed fetch without a row: a collector that was waiting for that trailing Empty no longer gets it and has to treat the Error as the answer. I put this in the function's documentation, because the order of results is part of what callers depend on.

A test should drive the DAO stream from a controllable flow and use a failing fetch. It should check that an empty list adds nothing after the Error, that a later row gives Success, and that an empty list after that row gives Empty. Two more cases should pin the failed fetch with a stored row, and the Empty fetch with its unchanged sequence. I apply the drop to the lists before they are mapped to results, so the existing mapping stays as it is and the condition reads directly in terms of stored rows.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -159,25 +160,36 @@
         }
     }
 
+    /**
+     * Emits Loading, then the fetch outcome if it is not a Success, then the stored conversation
+     * as it changes. After a failed fetch, the Error stays the latest result until a stored
+     * conversation is available; an Empty follows only if that conversation is later removed.
+     */
     fun getConversationFlow(
         conversationId: UUID,
         forceRefresh: Boolean = false
     ): Flow<Result<Conversation>> = flow {
         emit(Result.Loading)
         val result = getConversation(conversationId, forceRefresh)
+        val fetchFailed = result is Result.Error
         // A Success is not emitted here, because the DAO flow below emits the stored row. Error or
         // Empty is emitted before the flow starts streaming.
         if (result !is Result.Success) {
             emit(result)
         }
+        val storedConversations = dao.readListAsFlow(
+            limit = 1,
+            conversationId = conversationId,
+            olderThanTimestamp = null
+        )
         emitAll(
-            dao.readListAsFlow(
-                limit = 1,
-                conversationId = conversationId,
-                olderThanTimestamp = null
-            ).map { conversations ->
-                conversations.firstOrNull()?.let { Result.Success(it) } ?: Result.Empty
-            }
+            storedConversations
+                // After a failed fetch, a missing row does not mean that the conversation does not
+                // exist, so it must not replace the Error with Empty.
+                .dropWhile { conversations -> fetchFailed && conversations.isEmpty() }
+                .map { conversations ->
+                    conversations.firstOrNull()?.let { Result.Success(it) } ?: Result.Empty
+                }
         )
     }.catch {
         // Any throwable is wrapped in an Exception that keeps its message and cause, and the flow
